The home screen does more work than it needs to on its busiest paths. Every BLE message on the bus is posted to the main thread, and the device controller is asked whether to show the sync screen before the message type is even checked. Most of these messages are probably live data, not sync notices. A burst of sync-finished messages can stack several copies of the sync screen on top of each other. Every tab switch also re-touches all three tab views and re-shows the fragment, even when that tab is already selected. These paths should do only the work each event needs. The visible results should stay the same, except that only one sync screen can be open at a time.

The activity subscribes to `BleDataMessage` on the RxBus for its whole lifetime. That subscription sits on the device data stream, which is the hottest path this screen has. Today every message, whatever its type, goes through `observeOn(AndroidSchedulers.mainThread())`, so each one becomes a task queued on the main looper. Only once it runs there does the lambda ask `deviceController.isShowDialog()`, and only after that does it compare `getDataType()` with `BleDataType.BLE_DATA_SYNC_FINISHED`. A live data message therefore costs a main-thread hop plus a call into the device controller, and both results are thrown away. The controller is a component service, so that call is probably not free.

The cause is plain ordering. The cheap, decisive test is the data type, and it is done last. The expensive steps, crossing threads and querying the controller, are done first and for every message. The fix is to filter on the data type before `observeOn`. Non-sync messages then end on the posting thread and never reach the main looper. `isShowDialog()` is queried only for messages that could actually open the sync screen. I leave the controller call on the main thread, as it is today, so its threading does not change. Only `getDataType()` moves onto the posting thread, and that is probably a plain getter on the message.

I considered folding the whole decision, including `isShowDialog()`, into the filter. I decided against it, because that would move the controller call onto whatever thread the BLE layer posts from. Keeping the filter to the message's own field is the smallest step that removes the hop for the common case.

The second cost on this path is the sync screen itself. `showDialog()` calls `startActivityForResult` each time. If the device reports sync-finished twice in quick succession, or a reconnect replays it, a second `HomeSyncDataActivity` is pushed on top of the first. Starting an activity is one of the heaviest things this screen can do. A stacked copy is also useless to the user, because they have to back out of it twice. I track an open flag: `showDialog()` sets it just before starting the screen, and the subscriber returns early while it is set. That early return also skips the `isShowDialog()` query. The flag is cleared in `onActivityResult` whenever the request code is `REQUEST_CODE`. That covers both a result of `REQUEST_CODE` and a cancelled return, so the next sync-finished message can open the screen again.

The check inside `onActivityResult` stays exactly as strict as it is now. It moves to the monitor tab only when both codes are `REQUEST_CODE`; I only nest it so the flag is cleared on every return. The comment claiming that every sync-finished message opens the screen becomes false, and I reword it.

Take an example on the BLE path: thirty live-data messages, then one sync-finished message, with `isShowDialog()` returning true. Today that is thirty-one main-thread posts, thirty-one controller queries and one sync screen. Afterwards it is one post, one query and one sync screen. If two sync-finished messages arrive back to back, today's code opens two sync screens and asks the controller twice. The new code opens one screen and asks once, because the second message finds the flag set and returns before the query.

The other frequent path is `switchMenu`. It runs on every tab click through `onViewClicked`, on every event of type 1, and after a matching sync result. Each call sets all three tabs unselected, then selects one. That is four `setSelected` calls, each of which can trigger a drawable state refresh. It then calls `mFragmentNavigator.showFragment(position)` even when that position is already showing. Tapping the current tab, or receiving a second type-1 event while on the monitor tab, repeats all of that for nothing.

I keep the last applied position in a field that starts at -1. When the requested position differs from it, only the old tab is unselected and the new one selected, and the navigator is asked to show the fragment. When it is the same, the highlight and the navigator are left alone. On the very first call the field is -1, so there is no known previous tab. That call clears all three tabs, as today, so whatever the layout or a restore left highlighted is reset. The direct `onResume()` call on the current fragment stays unconditional. The existing comment says the fragment refreshes on every switch, and fragments probably rely on a tap of the current tab to reload. That behaviour is the one thing here a user could notice, so it stays.

For example, with the main tab selected, tapping main today costs four `setSelected` calls, one `showFragment` and one `onResume`. Afterwards it costs only the `onResume`. Moving from main to monitor drops from four `setSelected` calls to two, and still does one `showFragment` and one `onResume`. The final highlight is the same in both cases: only the requested tab is selected.

Because the first call to `switchMenu` now clears all tabs itself, the `tabList.get(0).setSelected(true)` in `init` becomes dead work. It is set and immediately overwritten by `switchMenu(mFragmentNavigator.getCurrentPosition())`, with nothing drawn in between. I drop it. The state after `init` is unchanged: the tab at the navigator's current position is the only one selected. When the navigator restores a different position from `savedInstanceState`, say 2, the first call still clears tab 0 and selects tab 2.

The bounds contract of `switchMenu` is unchanged. An out-of-range position still throws from `tabList.get` whenever it differs from the stored one. The stored position is always a valid index once set, so the skip branch cannot hide a bad value.

There is one edge to watch. The stored position can drift from the navigator only if something else drives `mFragmentNavigator` directly. In this activity only `switchMenu` calls `showFragment`. The fragments probably do not reach into the activity's navigator, but that still has to be checked. A recreated activity starts with fresh fields, so the -1 start and the closed flag are both correct after rotation. If the process dies while the sync screen is open, the result arrives at a new instance whose flag is already clear, and clearing it again is harmless.

A test should pin down several things. Non-sync BLE messages must never reach `isShowDialog()` or the main thread. Two sync-finished messages in a row must start one sync screen, and a third after any result for `REQUEST_CODE` must start another. A result of `REQUEST_CODE` must still switch to the monitor tab, while a cancelled one must not. Tapping the selected tab must call `onResume` without calling `showFragment`. Switching tabs must leave exactly one tab selected, including on the first switch after a restored position.

@@ -79,6 +79,16 @@
      * press always shows the toast.
      */
     private long lastPressTime;
+    /**
+     * Tab position whose highlight and fragment switchMenu last applied; -1 until the first
+     * switch, so that call still clears every tab.
+     */
+    private int selectedTab = -1;
+    /**
+     * Set while HomeSyncDataActivity is open for a result, so further sync-finished messages do
+     * not stack more copies of it on top; cleared when onActivityResult hears back from it.
+     */
+    private boolean syncScreenOpen;
 
     // Injected by HomeContainerActivity$$ARouter$$Autowired
     ServiceController serviceController;
@@ -142,8 +152,6 @@
             }
         };
 
-        tabList.get(0).setSelected(true);
-
         fragmentAdapter = new FragmentAdapter();
         fragmentAdapter.setFragments(fragmentList, TAG);
 
@@ -167,19 +175,28 @@
                     }
                 });
 
+        // Most BLE messages are live data rather than sync notices, so they are dropped on the
+        // posting thread before anything is queued for the main thread; only sync-finished
+        // messages reach the main-thread check below.
         RxBus.get().getEvent(BleDataMessage.class)
                 .compose(bindToDestroyEvent())
+                .filter(bleDataMessage -> bleDataMessage.getDataType() == BleDataType.BLE_DATA_SYNC_FINISHED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bleDataMessage -> {
-                    // Defaults to true, so without a device controller every sync-finished message
-                    // opens the sync screen.
+                    // While the sync screen is already open there is nothing to do, so the device
+                    // controller is not asked at all.
+                    if (syncScreenOpen) {
+                        return;
+                    }
+
+                    // Defaults to true, so without a device controller a sync-finished message
+                    // opens the sync screen whenever it is not already open.
                     boolean isShowDialog = true;
                     if (deviceController != null) {
                         isShowDialog = deviceController.isShowDialog();
                     }
 
-                    if (bleDataMessage.getDataType() == BleDataType.BLE_DATA_SYNC_FINISHED &&
-                            isShowDialog) {
+                    if (isShowDialog) {
                         showDialog();
                     }
 
@@ -225,16 +242,25 @@
     }
 
     /**
-     * Clears all three tab highlights, selects the one at position, shows its fragment, then calls
-     * the fragment's onResume directly so it refreshes on every switch. position must be 0 to 2,
+     * Moves the highlight from the previously selected tab to the one at position and shows its
+     * fragment, touching only those two tabs (the first switch clears all three); when position is
+     * already selected, the highlight and the navigator are left alone. Either way the fragment's
+     * onResume is then called directly so it refreshes on every switch. position must be 0 to 2,
      * or tabList.get throws.
      */
     private void switchMenu(int position) {
-        tabList.get(0).setSelected(false);
-        tabList.get(1).setSelected(false);
-        tabList.get(2).setSelected(false);
-        tabList.get(position).setSelected(true);
-        mFragmentNavigator.showFragment(position);
+        if (position != selectedTab) {
+            if (selectedTab >= 0) {
+                tabList.get(selectedTab).setSelected(false);
+            } else {
+                tabList.get(0).setSelected(false);
+                tabList.get(1).setSelected(false);
+                tabList.get(2).setSelected(false);
+            }
+            tabList.get(position).setSelected(true);
+            mFragmentNavigator.showFragment(position);
+            selectedTab = position;
+        }
         if (mFragmentNavigator.getCurrentFragment() != null) {
             mFragmentNavigator.getCurrentFragment().onResume();
         }
@@ -257,17 +283,24 @@
     }
 
     private void showDialog() {
-        // Opens the sync screen for a result rather than showing an in-place dialog.
+        // Opens the sync screen for a result rather than showing an in-place dialog, and marks it
+        // open until onActivityResult hears back from it.
+        syncScreenOpen = true;
         startActivityForResult(new Intent(this, HomeSyncDataActivity.class), REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 100: the sync screen has to return REQUEST_CODE as its result for the
-        // screen to move to the monitor tab.
-        if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
-            switchMenu(HOME_GLASS);
+        if (requestCode == REQUEST_CODE) {
+            // Any return from the sync screen, cancelled or not, lets the next sync-finished
+            // message open it again.
+            syncScreenOpen = false;
+            // Both codes must be 100: the sync screen has to return REQUEST_CODE as its result for
+            // the screen to move to the monitor tab.
+            if (resultCode == REQUEST_CODE) {
+                switchMenu(HOME_GLASS);
+            }
         }
     }
 
